Once the product catalog has been shown, any later load still replaces the whole grid with the progress bar, and a failed one replaces it with the error panel, although the categories already loaded are perfectly usable. Keep the loaded catalog on screen and tappable in both cases: make it look visibly subdued while loading, and announce a failure briefly without covering it. With nothing loaded, the full-screen progress and error views should appear as today. A failure without a message of its own should use the standard error wording, never text left from an earlier failure.

The three callbacks each pick one child of the ViewAnimator and show it, without asking what the user already has. showLoading always goes to progressView, showError always goes to errorView, and only showResult goes to recyclerView. The categories list is touched only by showResult, so after a successful load it keeps its content through later loads and failures. The data for a useful screen is still there; it is just hidden.

This matters because the presenter is attached again on every start, as the header comment says, so coming back from a category or insurance screen is a natural moment for another load to be reported. How the presenter behaves on attach still has to be checked, but it probably either reloads or replays its last state. In the first case the user loses the grid for the length of a request, and when the connection is down loses it altogether.

The condition I need is already in the fragment: whether categories is empty. I prefer it to a separate flag for having loaded once, because a flag could disagree with the list. If a load returns an empty catalog, there is nothing worth preserving, and the next load should get the full progress bar. The list answers that correctly by itself, and it is also what the adapter draws from.

Take a list of eight categories and a call to showLoading. Today the animator moves to progressView and the eight tiles vanish. With the new lines the grid stays displayed at an alpha of 0.5, and the following showResult brings it back to 1 and refills it. With an empty list, the same showLoading call still moves to progressView, so a first load looks as it does now.

Some sign of activity is needed, or a slow reload would be indistinguishable from nothing happening. The existing progress bar is a sibling inside the animator, which displays one child at a time, so it cannot sit over the grid without a layout change. Dimming the RecyclerView needs only the view the fragment already holds. It does not disable the tiles either, so FragmentItemClickListener still reaches onCategoryClick while a load runs, and the shared list keeps its old content until showResult replaces it.

For a failure over a loaded grid I choose a toast. The error panel is the wrong tool there because it takes the whole space, and a bar with a retry action would pull in a widget that this fragment does not use so far. The cost is that the toast offers no retry button, so the user waits for the next load the presenter makes. That seems acceptable when the catalog on screen still works, and the panel with its button remains for the case where there is nothing else to see.

The wording needs care. Today showError sets errorTextView only for an ApiException, and any other throwable leaves whatever the view holds. Suppose the first load fails with an ApiException whose resolved message is "Service unavailable", and the retry fails with an IOException: the panel still says "Service unavailable", which describes the wrong failure. A toast that read its text from that view would inherit the same problem, even after a successful load in between.

So I keep the text that errorTextView has right after binding and use it for every throwable that is not an ApiException. In the example above, the second failure then shows the standard wording, in the panel if the list is empty and in the toast if it is not. Choosing the text in one method means both forms agree. Reading it in onViewCreated, straight after bindViews, also means that a recreated view supplies its own fresh text. ApiException messages continue to come from ErrorMessageResolver exactly as now.

The standard wording presumably comes from the layout, and that should be checked. If it were blank, a toast would be an empty bubble, so I skip the toast when the text is null or has no characters. The panel just receives whatever text there is, which for a blank default is no worse than a panel with nothing written in it today.

Switching to the grid when it is already displayed is not entirely free. ViewAnimator can replay its entry animation and move focus when setDisplayedChild is called with the current index, and that would now happen in the middle of browsing. I therefore change the displayed child only when it differs from the grid. The switch itself is still required in all three callbacks: if the view is recreated while the fragment instance keeps its list, the animator begins on whichever child it starts with, and that may not be the grid.

Stopping during a load is the other trap. After detachView the callbacks should no longer arrive, so a grid dimmed by showLoading could come back still dimmed if the presenter reports nothing new on the next start. Restoring full opacity in onStop avoids that. If a load is still running when the fragment starts again and the presenter says so, showLoading dims the grid once more. HomeActivity creates the fragment through its plain constructor, and nothing here asks for an argument, so that keeps working.

Tests should pin the split on the list: loading and failing with no categories must display progressView and errorView, and the same calls after a non-empty result must leave recyclerView displayed with its tiles. They should check the alpha after showLoading, after showResult, after showError and after a stop in mid-load. An empty result followed by showLoading should bring back the progress bar. Finally, an ApiException followed by an IOException, once with an empty list and once with a result in between, should give the standard wording both times, in the panel and in the toast respectively.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the grid, adapter and retry button, and the presenter is attached in
  * onStart and detached in onStop, so results only arrive while the fragment is started. Tapping a
  * tile opens either the insurance screen or the category screen, and retry asks the presenter to
- * reload.
+ * reload. Once categories are loaded, later loads and failures leave the grid on screen: it is
+ * dimmed while loading, and a failure is announced in a toast instead of the error panel.
  */
 package com.dorsarex.tappmarket.ui.home.catalog;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -59,6 +61,14 @@
     @BindView(R.id.button_try_again)
     Button tryAgainButton;
 
+    /** Opacity of the grid while a load runs behind categories that are already shown. */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
+     * The text errorTextView holds right after binding, used for errors without their own message.
+     */
+    private CharSequence defaultErrorText;
+
     private ProductCatalogAdapter adapter;
     /**
      * The same list instance is given to the adapter; showResult refills it in place so the
@@ -82,12 +92,18 @@
     @Override public void onStop() {
         super.onStop();
         presenter.detachView();
+
+        // No callback arrives while stopped, so the grid must not stay dimmed by an unfinished load.
+        setGridRefreshing(false);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // View fields must be bound here before the setup below uses them.
         bindViews(this, view);
+
+        // Read before any error message can replace it.
+        defaultErrorText = errorTextView.getText();
 
         // The spacing decoration and the layout manager are given the same column count so spacing
         // matches the grid.
@@ -138,27 +154,66 @@
     }
 
     @Override public void showResult(ProductCatalog catalog) {
-        // Switches to the grid first, then replaces the contents of the shared list and redraws
-        // all tiles.
-        viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(recyclerView));
+        // Switches to the undimmed grid first, then replaces the contents of the shared list and
+        // redraws all tiles.
+        showGrid();
+        setGridRefreshing(false);
         categories.clear();
         categories.addAll(catalog.getCategories());
         adapter.notifyDataSetChanged();
     }
 
     @Override public void showError(Throwable throwable) {
+        CharSequence message = getErrorText(throwable);
+
+        // Loaded categories stay usable, so the failure is only announced over them.
+        if (!categories.isEmpty()) {
+            showGrid();
+            setGridRefreshing(false);
+            showErrorToast(message);
+            return;
+        }
+
         viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(errorView));
-
-        // Only ApiException gets a resolved message; any other error shows the panel with whatever
-        // text errorTextView already holds.
+        errorTextView.setText(message);
+    }
+
+    @Override public void showLoading() {
+        // The progress bar takes the whole screen only when there is nothing to show yet.
+        if (!categories.isEmpty()) {
+            showGrid();
+            setGridRefreshing(true);
+            return;
+        }
+
+        viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(progressView));
+    }
+
+    private void showGrid() {
+        // Selecting the current child again could replay the animation and move the focus.
+        int gridIndex = viewAnimator.indexOfChild(recyclerView);
+        if (viewAnimator.getDisplayedChild() != gridIndex) {
+            viewAnimator.setDisplayedChild(gridIndex);
+        }
+    }
+
+    private void setGridRefreshing(boolean refreshing) {
+        recyclerView.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+    }
+
+    private CharSequence getErrorText(Throwable throwable) {
+        // Only ApiException gets a resolved message; any other error uses the default text.
         if (throwable instanceof ApiException) {
             ApiException ex = (ApiException) throwable;
-            String message = ErrorMessageResolver.getMessage(getResources(), ex);
-            errorTextView.setText(message);
-        }
-    }
-
-    @Override public void showLoading() {
-        viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(progressView));
+            return ErrorMessageResolver.getMessage(getResources(), ex);
+        }
+        return defaultErrorText;
+    }
+
+    private void showErrorToast(CharSequence message) {
+        // A toast without text would be an empty bubble.
+        if (message != null && message.length() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
